A series-connected quad group can only be driven through an anchor magnet today: the caller has to name one member and give the current or K1 that member should get, and the rest follow from the factors. When a tool already works with the group's common value (the value for a factor-1 magnet), it has to pick a member and multiply by its factor first. That is awkward and fails outright if no member is a usable anchor. The group should also accept the common value directly, for current and for K1. Every quad then gets that value times its factor, and the anchor-based calls keep behaving exactly as now.

Besides duplicateElement, QuadMult has two public operations, setCurrents and setK1s. Both take an anchor magnet name and a value for that magnet. Each one first scans the mult list for entries whose magnetName equals the anchor, keeping the last match. If any matching entry's beamline element is not a Quad, it notifies listeners and returns. It then divides the given value by the anchor's factor to get a normalized value, and walks the list a second time, setting every Quad element to normalized times its entry's factor and stamping all of them with one shared Date. Every exit path calls notifyElementChange.

That normalized value is the group's real state: the value a factor-1 magnet would carry. Yet the class only lets callers express it indirectly, through whichever member they choose as anchor. A caller that already holds the unit value, for example from a group-level control or a saved setting, has to look up some member, multiply by that member's factor, and pass the product back in, only for the method to divide it out again. Worse, the call needs a member that is in the list, present on the beamline as a Quad, and has a non-zero factor. With an anchor factor of 0, the division gives an infinite or NaN normalized value, and that value times each factor is written to every quad.

What I want is a way to set the group directly from the unit value, for both current and K1. Each quad gets unit times its factor, with the same skipping rules and the same shared timestamp as the anchored path. I will call the new methods setUnitCurrents and setUnitK1s, after the existing setCurrents and setK1s. They take only the value, because there is no anchor to name.

The second half of both existing methods is already exactly "apply this unit value to every quad". So the natural shape is to pull that loop out into private helpers, applyCurrents and applyK1s. The anchored methods call them with their normalized value, and the new public methods call them with the caller's value. That way the anchored and unit paths cannot drift apart in which entries they skip or how they stamp dates. The anchor lookup loop is also duplicated word for word between setCurrents and setK1s. I will move it into a private findAnchor that returns the matching entry, or null when there is no valid anchor. Both existing methods then keep their shape: fetch the beamline, find the anchor, bail out on null, normalize, apply, notify.

An alternative the code suggests is to give setCurrents a sentinel meaning for the anchor name, such as null or an empty string standing for "no anchor, treat current as unit". That overloads a parameter whose javadoc says it is the anchor magnet. It would also change what happens today when a caller passes an unknown name, which is currently a silent no-op apart from notification. Another option is a public static helper that computes member values for callers. That still leaves callers doing the arithmetic outside the class that owns the factors. Separate, plainly named methods are clearer and leave every existing call untouched.

The behaviour of the anchored methods must stay exactly as it is. findAnchor keeps the loop without a break, so a name appearing twice still resolves to the last entry's factor. It also still rejects the anchor as soon as any matching entry's element is not a Quad. Previously that rejection did notifyElementChange and return inside the loop. Now findAnchor returns null, and the caller's existing null check does notifyElementChange and returns. The outcome is the same: no magnet changes and exactly one notification. The "not found" case already went through that same null check, so the two failure modes now share one path without any visible difference. I will move the explanatory comment about the missing break into the helper and leave a short comment at the call site saying what null means.

The apply helpers keep the el != null && el instanceof Quad test and the casts as they are. In applyCurrents the element is cast to Magnet and given setCurrent. In applyK1s it is cast to Quad and given setK1. Both create one Date before the loop, so all magnets changed in a call share one timestamp. That is true for both the anchored and the unit calls. The comment about missing or non-Quad entries being skipped moves with the loop.

For the new public methods, I follow the existing pattern for a missing beamline: if getBeamLine returns null, nothing is applied, but notifyElementChange is still called. Every existing exit path notifies, and listeners probably rely on getting a change event for each request. Otherwise the method hands the value straight to the helper and notifies once afterwards. An empty mult list simply changes nothing and still notifies.

Take a group with entries Q1 factor 2 and Q2 factor -1, both Quads on the beamline. Today setCurrents("Q1", 100) normalizes to 50, so Q1 gets 100 and Q2 gets -50. After the change the same call gives exactly the same values, because the normalization line and its example comment are untouched and the helper does the same multiplication. The new setUnitCurrents(50) produces the identical result, Q1 at 100 and Q2 at -50, without the caller knowing or choosing Q1. For K1, setK1s("Q1", 0.5) gives a unit of 0.25, Q1 0.5 and Q2 -0.25. setUnitK1s(0.25) gives the same.

Now add an entry Q3 with factor 0 as the only anchor a caller has at hand. setCurrents("Q3", 10) divides by zero, and the present lines would write an infinite current to Q1 and Q2. I deliberately do not change that here, since the anchored semantics are not what this task is about. But setUnitCurrents(10) never divides: it gives Q1 20, Q2 -10 and Q3 0. So the new entry point also sidesteps this hazard for callers who have the unit value.

An entry whose name is not on the beamline, or whose element is some other magnet type, is skipped by both the unit and anchored paths, just as it is now. The unit path has no anchor validation at all, so such entries do not block the rest of the group. This differs from the anchored path, where a non-Quad anchor stops everything. That difference is intended, because there is no anchor whose meaning could be wrong.

Callers elsewhere construct QuadMult by name and test instanceof QuadMult. Nothing there depends on the methods I add or on the private helpers, so those uses are unaffected. The helpers are private to avoid widening the class surface beyond the two new methods. Whether MagnetMult already declares methods with these names still has to be checked. I expect it does not, since it appears to describe the shared series-magnet base rather than quad-specific scaling. I will also add a line to each existing method's javadoc pointing to its unit counterpart, so readers of the anchored API find the direct one.

A test should build a beamline with a QuadMult of mixed factors plus one entry whose element is not a Quad. It should check that setUnitCurrents and setUnitK1s give each Quad unit times factor, leave the other entry untouched, stamp all changed magnets with the same Date, and notify once. It should also pin down that setCurrents and setK1s still produce the values from the examples above. They should still do nothing but notify when the anchor is missing, when any matching entry is not a Quad, or when the beamline is null.

@@ -42,6 +42,8 @@
      * to other QUADs in the list aswell. The factor field of MagEntry for each
      * magnet determines it's course of action.
      *
+     * See setUnitCurrents for setting the group without an anchor.
+     *
      * @param    magnetName          the anchor magnet
      * @param    current             new current for the anchor magnet :
      *                               currents for others are based on factors
@@ -58,6 +60,100 @@
            notifyElementChange();
            return;
         }
+        // Null when the anchor is not in the list or a matching entry is not a Quad; either way
+        // no magnet is changed.
+        MagEntry reference = findAnchor(beamline, magnetName);
+        if(reference == null) {
+           notifyElementChange();
+           return;
+        }
+        // Scales to a unit factor, then each magnet gets unit*factor. E.g. anchor factor 2 and
+        // current 100 give 50; an entry with factor -1 gets -50, and the anchor gets back 100.
+        double normalizedCurrent = current / reference.factor;
+        applyCurrents(beamline, normalizedCurrent);
+        notifyElementChange();
+     }
+
+    /**
+     * Change magnet currents in all QUADs of the group from a unit current,
+     * without naming an anchor magnet. Each magnet gets unitCurrent times
+     * the factor field of its MagEntry.
+     *
+     * @param    unitCurrent         current for a magnet with factor 1
+     *
+     */
+     public void setUnitCurrents(double unitCurrent)
+     {
+        BeamLine beamline = getBeamLine();
+        if (beamline != null) {
+           applyCurrents(beamline, unitCurrent);
+        }
+        notifyElementChange();
+     }
+
+    /**
+     * Change K1s in MagnetMult magnets.
+     * One magnet in the list must be QUAD type magnet, and the K1s on this
+     * magnet is changed to K1. The change is applied
+     * to other QUADs in the list aswell. The factor field of MagEntry for each
+     * magnet determines it's course of action.
+     *
+     * See setUnitK1s for setting the group without an anchor.
+     *
+     * @param    magnetName       the anchor magnet
+     * @param    k1               new K1 for the anchor magnet: K1s for others
+     *                            are based on factors and K1 on the anchor
+     *                            magnet
+     *
+     */
+     public void setK1s(String magnetName, double k1)    // magnetName is the anchor magnet
+     {
+        // Same anchor-and-factor scheme as setCurrents, applied to K1 instead of current.
+        BeamLine beamline = getBeamLine();
+        if (beamline == null) {
+           notifyElementChange();
+           return;
+        }
+        MagEntry reference = findAnchor(beamline, magnetName);
+        if(reference == null) {
+           notifyElementChange();
+           return;
+        }
+        // E.g. k1 0.5 on an anchor with factor 0.5 gives 1.0; an entry with factor 2 gets K1 2.0.
+        double normalizedK1 = k1 / reference.factor;
+        applyK1s(beamline, normalizedK1);
+        notifyElementChange();
+     }
+
+    /**
+     * Change K1s in all QUADs of the group from a unit K1, without naming
+     * an anchor magnet. Each magnet gets unitK1 times the factor field of
+     * its MagEntry.
+     *
+     * @param    unitK1           K1 for a magnet with factor 1
+     *
+     */
+     public void setUnitK1s(double unitK1)
+     {
+        BeamLine beamline = getBeamLine();
+        if (beamline != null) {
+           applyK1s(beamline, unitK1);
+        }
+        notifyElementChange();
+     }
+
+    /**
+     * Find the anchor entry for a magnet in the list.
+     *
+     * @param    beamline            the beamline holding the magnets
+     * @param    magnetName          the anchor magnet
+     *
+     * @return                       the anchor entry, or null if the name is
+     *                               not in the list or a matching entry is
+     *                               not a Quad
+     */
+     private MagEntry findAnchor(BeamLine beamline, String magnetName)
+     {
         MagEntry reference = null;
         // No break: if the anchor name appears twice, the last entry's factor is used, and any
         // matching entry whose element is not a Quad aborts before any magnet is changed.
@@ -67,18 +163,21 @@
               reference = test;
               Element refElement = beamline.getElement(magnetName);
               if (!(refElement instanceof Quad)) {
-                 notifyElementChange();
-                 return;
+                 return null;
               }
            }
         }
-        if(reference == null) {
-           notifyElementChange();
-           return;
-        }
-        // Scales to a unit factor, then each magnet gets unit*factor. E.g. anchor factor 2 and
-        // current 100 give 50; an entry with factor -1 gets -50, and the anchor gets back 100.
-        double normalizedCurrent = current / reference.factor;
+        return reference;
+     }
+
+    /**
+     * Set each QUAD in the list to unitCurrent times its factor.
+     *
+     * @param    beamline            the beamline holding the magnets
+     * @param    unitCurrent         current for a magnet with factor 1
+     */
+     private void applyCurrents(BeamLine beamline, double unitCurrent)
+     {
         // One timestamp shared by every magnet changed in this call.
         Date date = new Date();
         for (int ii = 0; ii < mult.size(); ii++) {
@@ -87,62 +186,29 @@
            // Entries whose element is missing or not a Quad are skipped without error.
            if (el != null && el instanceof Quad) {
               Magnet mag = (Magnet) el;
-              mag.setCurrent(normalizedCurrent * test.factor);
+              mag.setCurrent(unitCurrent * test.factor);
               mag.setDate(date);
            }
         }
-        notifyElementChange();
-     }
-
-    /**
-     * Change K1s in MagnetMult magnets.
-     * One magnet in the list must be QUAD type magnet, and the K1s on this
-     * magnet is changed to K1. The change is applied
-     * to other QUADs in the list aswell. The factor field of MagEntry for each
-     * magnet determines it's course of action.
-     *
-     * @param    magnetName       the anchor magnet
-     * @param    k1               new K1 for the anchor magnet: K1s for others
-     *                            are based on factors and K1 on the anchor
-     *                            magnet
-     *
-     */
-     public void setK1s(String magnetName, double k1)    // magnetName is the anchor magnet
-     {
-        // Same anchor-and-factor scheme as setCurrents, applied to K1 instead of current.
-        BeamLine beamline = getBeamLine();
-        if (beamline == null) {
-           notifyElementChange();
-           return;
-        }
-        MagEntry reference = null;
-        for (int ii = 0; ii < mult.size(); ii++) {
-           MagEntry test = mult.get(ii);
-           if (magnetName.equals(test.magnetName)) {
-              reference = test;
-              Element refElement = beamline.getElement(magnetName);
-              if (!(refElement instanceof Quad)) {
-                 notifyElementChange();
-                 return;
-              }
-           }
-        }
-        if(reference == null) {
-           notifyElementChange();
-           return;
-        }
-        // E.g. k1 0.5 on an anchor with factor 0.5 gives 1.0; an entry with factor 2 gets K1 2.0.
-        double normalizedK1 = k1 / reference.factor;
+     }
+
+    /**
+     * Set each QUAD in the list to unitK1 times its factor.
+     *
+     * @param    beamline            the beamline holding the magnets
+     * @param    unitK1              K1 for a magnet with factor 1
+     */
+     private void applyK1s(BeamLine beamline, double unitK1)
+     {
         Date date = new Date();
         for (int ii = 0; ii < mult.size(); ii++) {
            MagEntry test = mult.get(ii);
            Element el = beamline.getElement(test.magnetName);
            if (el != null && el instanceof Quad) {
               Quad mag = (Quad) el;
-              mag.setK1(normalizedK1 * test.factor);
+              mag.setK1(unitK1 * test.factor);
               mag.setDate(date);
            }
         }
-        notifyElementChange();
      }
 }
